The setup code for the two fence entries is hard to follow. One function builds both entries from near-identical runs of locals, and several names mislead: `iSecondFence` holds a builder, `secondFence` holds a `FoundState` value, and `int` holds a `String`. The agency listener also repeats the same scope lookup, with the same null arguments and cast, for each dependency.

Please restructure this so that each entry can be read and changed by itself, names match their values, and the lookup convention is stated once. Registration order, arguments, failures and the `FenceQuery` submission must stay the same.

`fenceSetup` does two jobs in one body. It builds a `BeaconFence` for `FenceCodes` and registers it, then builds another for `FenceAgency`, registers that one and submits it to `FenceQuery`. Both halves share one scope, so the second half has to invent fresh names for the same roles. That is how `another` ends up as the fence, `secondFence` as a `FoundState` value and `iSecondFence` as a builder. All these locals stay in scope together, so passing `fence` where `another` belongs is an easy slip that would probably compile.

The names outside that second half are not much better. `stoppingStrategy` is the result of `TypeTokens.of`, `fenceStartLazy` is the result of `newBuilder()`, and `invoke` on `Definitions` takes a parameter called `string` that it immediately casts to `FenceTarget`. In the agency listener, a local called `int` is cast to `String`. None of this is a functional fault, but each name has to be checked against its right-hand side before the code can be changed safely.

I split the body into `registerCodes` and `registerAgency`, and `fenceSetup` calls them in that order. The existing comment above `fenceSetup` explains why the order matters, and it now sits directly above the two calls that it describes. Because each function has its own scope, both can use `fence`, `builder`, `typeToken` and `data` for the same roles, and the real differences between the entries become easy to spot.

The obvious alternative is a single helper that takes the class, the listener and the kind. I decide against it because the two halves differ in more than those values. The first fence comes from `createFence(false, false)`, while the second comes from `createFenceWithDefaults` with the mask 2, which probably leaves the second flag to its default. Only the agency entry goes on to `FenceQuery.submit`. A shared helper would need the ready-made fence as a parameter and a way to handle the extra submission, which costs more to read than the few similar lines it saves. I also do not want to replace one fence call with the other, because that relies on the default being `false`, which still has to be checked.

`FoundState.Current` is read once per entry and passed to nothing. I keep both reads and only give them a fitting name, `foundState`. The first access to `FoundState` may initialise it, and whether anything relies on that happening here is a separate question from readability.

The agency listener makes three `host.get` calls that differ only in the requested class. Each passes the same two typed nulls, and each ends in a cast to that same class, so the class is written twice per line and the two mentions could drift apart. A private inline `lookup` with a reified type parameter states the class once and keeps the null arguments in one place. Reification matters here: with an ordinary generic parameter, the cast inside the helper would be unchecked, whereas a reified `as T` still checks the concrete class at the point of the lookup. The nulls stay in locals typed `B2bSource?` and `Source?`, so the call to `get` resolves just as it does today.

Take a `FenceState` whose parameter at index 0 is the string "A-17". Under the present lines, `int` becomes "A-17", the scope is asked for `OpenCardsSource`, `LoadingSource` and `FenceCodes` in that order, and all four values go to the `FenceAgency` constructor. Under the new lines, `parameter` becomes "A-17", and the same three requests and the same constructor arguments follow. If the value returned for index 0 is the integer 17 instead, the cast to `String` throws a `ClassCastException` before any lookup in both versions, because I keep that line first.

Nothing changes for the rest of the program. `VoucherDetailFragment` and `VoucherDetailLoader` use `VoucherDetail` only as a type, and that type keeps its name and shape. `fenceSetup` keeps its signature, and the new functions are private. Renaming the parameter of `invoke` is safe as well, since callers of a function object pass its argument by position.

A test should pin down the sequence seen by the registry: the `FenceCodes` entry with `Kind.Single` first, then the `FenceAgency` entry with `Kind.Factory`, with only the latter submitted to `FenceQuery`. A second test should invoke the agency listener with a scope that holds the three dependencies and check that each one reaches `FenceAgency` together with the string parameter. A scope that returns the wrong type for one lookup should still cause a `ClassCastException`.

@@ -19,35 +19,43 @@
 
         // Any argument that is not a FenceTarget fails the cast with ClassCastException, so setup
         // never runs for it. HrefResult.Ok is returned only after both entries are registered.
-        override fun invoke(string: Any?): Any {
-            fenceSetup(string as FenceTarget)
+        override fun invoke(target: Any?): Any {
+            fenceSetup(target as FenceTarget)
             return (HrefResult.Ok as Any)
         }
 
         // The FenceCodes entry is registered before the FenceAgency entry, whose listener later
         // asks the scope for a FenceCodes.
         fun fenceSetup(target: FenceTarget) {
+            registerCodes(target)
+            registerAgency(target)
+        }
+
+        private fun registerCodes(target: FenceTarget) {
             val fence = target.createFence(false, false)
-            val fenceStopping = FoundState.Current
-            val fenceStartLazy = target.newBuilder()
+            val foundState = FoundState.Current
+            val builder = target.newBuilder()
             val fenceEventList = emptyList<Any>()
-            val stoppingStrategy = TypeTokens.of(FenceCodes::class.java)
+            val typeToken = TypeTokens.of(FenceCodes::class.java)
             // Koin's Kind.Single pairs with CodesListener here, with an empty event list and the
-            // first fence.
-            val data = BeaconFence(fenceStartLazy, stoppingStrategy, null, CodesListener, Kind.Single, fenceEventList, fence, null, 128, null)
+            // fence made by createFence.
+            val data = BeaconFence(builder, typeToken, null, CodesListener, Kind.Single, fenceEventList, fence, null, 128, null)
 
             FenceRegistry.register(target.client(), data)
-            val another = FenceTarget.createFenceWithDefaults(target, false, false, 2, null)
-            val secondFence = FoundState.Current
-            val iSecondFence = target.newBuilder()
-            val secondEventList = emptyList<Any>()
-            val secondStoppingStrategy = TypeTokens.of(FenceAgency::class.java)
+        }
+
+        private fun registerAgency(target: FenceTarget) {
+            val fence = FenceTarget.createFenceWithDefaults(target, false, false, 2, null)
+            val foundState = FoundState.Current
+            val builder = target.newBuilder()
+            val fenceEventList = emptyList<Any>()
+            val typeToken = TypeTokens.of(FenceAgency::class.java)
             // Kind.Factory pairs with AgencyListener, using the fence made by
             // createFenceWithDefaults.
-            val dataSecond = BeaconFence(iSecondFence, secondStoppingStrategy, null, AgencyListener, Kind.Factory, secondEventList, another, null, 128, null)
+            val data = BeaconFence(builder, typeToken, null, AgencyListener, Kind.Factory, fenceEventList, fence, null, 128, null)
 
-            FenceRegistry.register(target.client(), dataSecond)
-            FenceQuery.submit(dataSecond)
+            FenceRegistry.register(target.client(), data)
+            FenceQuery.submit(data)
         }
         private object CodesListener : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
@@ -62,6 +70,14 @@
                 return FenceCodes()
             }
         }
+
+        // Asks the scope for a T. Each lookup passes null for both trailing arguments.
+        private inline fun <reified T : Any> lookup(host: Scope): T {
+            val b2bSource: B2bSource? = null
+            val b2bPasswordSource: Source? = null
+            return host.get<Any>(TypeTokens.of(T::class.java), b2bSource, b2bPasswordSource) as T
+        }
+
         private object AgencyListener : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
             override fun invoke(host: Any?, state: Any?): Any {
@@ -70,14 +86,11 @@
 
             fun create(host: Scope, state: FenceState): FenceAgency {
                 // The parameter at index 0 must be a String, or the cast throws.
-                val int = state.get<Any>(0, TypeTokens.of(String::class.java)) as String
-                val b2bSource: B2bSource? = null
-                val b2bPasswordSource: Source? = null
-                // Each lookup passes null for both trailing arguments.
-                val accountCardsSource = host.get<Any>(TypeTokens.of(OpenCardsSource::class.java), b2bSource, b2bPasswordSource) as OpenCardsSource
-                val accountSource = host.get<Any>(TypeTokens.of(LoadingSource::class.java), b2bSource, b2bPasswordSource) as LoadingSource
-                val agencyRules = host.get<Any>(TypeTokens.of(FenceCodes::class.java), b2bSource, b2bPasswordSource) as FenceCodes
-                return FenceAgency(accountCardsSource, accountSource, agencyRules, int)
+                val parameter = state.get<Any>(0, TypeTokens.of(String::class.java)) as String
+                val accountCardsSource = lookup<OpenCardsSource>(host)
+                val accountSource = lookup<LoadingSource>(host)
+                val agencyRules = lookup<FenceCodes>(host)
+                return FenceAgency(accountCardsSource, accountSource, agencyRules, parameter)
             }
         }
     }
